Adding a child at a non-negative index with no visible child at it (index 0 on an empty parent, or the visible child count when no hidden children trail) corrupts the hidden-children bit set. The child is appended, but its hidden flag is recorded at the wrong position, so a hidden child can come back from lookups with a visible index. Such inserts should append and keep the bits aligned.

Both add paths compute the raw position as the child count when the index is negative, and otherwise call toRawIndex(index). toRawIndex returns -1 whenever its loop never reaches a visible child at the requested index. That happens when the parent is empty, or when the index equals the number of visible children and no hidden child sits at the end to push the candidate past the count. The -1 then goes straight into bits.insert. The walk to the target word does nothing for a negative index. The mask becomes (1L << -1) - 1, which is every bit except bit 63. The "insert" keeps the low 63 bits, drops bit 63, and then sets or clears bit 1L << -1, which is bit 63 again. The parent meanwhile gets attachChild(child, -1), and a view parent treats that as an append. So the child lands at the end, but its flag sits at raw position 63, or is simply not recorded as an insert at all.

Take an empty registry and addChild(v, 0, true). Today rawIndex is -1, bit 63 gets set, and v is attached at raw 0. Afterwards indexOfChild(v) sees bit 0 clear and returns 0. getChild(0) runs toRawIndex(0) with one child: diff is 0 and bit 0 is clear, so it returns 0 and hands back the hidden view as if it were visible. With the fix, rawIndex is 0 and bit 0 is set. indexOfChild(v) returns -1, and toRawIndex(0) skips the hidden bit to 1, so getChild(0) yields no child. A second case is one visible child A and addChild(B, 1, true). Today B's flag again ends up at bit 63. With the fix B gets raw 1 with bit 1 set. With more than 64 children it gets worse, because the carry logic may also push a bit into the next word even though no raw position was opened.

The appended position is the right answer for an index at or past the visible count. The comment already says a new child goes before the visible child now at that index, after any hidden children in front of it. With no such visible child, that means after everything, which is the child count. It is also what the parent already does with the -1 today, so the position where children land does not change; only the bit bookkeeping becomes correct. I considered making toRawIndex itself return the count instead of -1. I rejected that because removeChild and getChild rely on -1 so that getChildAt yields null for an index that names no child. Throwing on an index past the visible count is also out, since those calls append successfully today.

Both addChild and addChildWithParams carry the same expression, so I put the translation in one private helper and have both call it. The comments describing the negative index in addChild get widened to cover the new case. The helper returns the count for a negative index, and also when toRawIndex reports -1. Otherwise it returns the translated position unchanged, so inserts before an existing visible child behave exactly as now.

A test should add a hidden child at index 0 to an empty registry and then check the following: bits.get(0) is true, indexOfChild returns -1, and getChild(0) returns null. It should also append a visible child at the visible count behind a run of more than 64 children and check that countBefore still matches the hidden children's raw positions.

@@ -60,11 +60,28 @@
         hiddenViews = new ArrayList<>();
     }
 
+    /**
+     * Converts a caller's insertion index to the raw position the new child takes. A negative
+     * index, or one with no visible child at it, appends after every current child, hidden
+     * ones included.
+     */
+    private int toInsertionIndex(final int index) {
+        final int childCount = callback.getChildCount();
+        if (index < 0) {
+            return childCount;
+        }
+        final int rawIndex = toRawIndex(index);
+        // toRawIndex reports -1 when no visible child sits at index; inserting the bit at -1
+        // would rewrite the word's top bit instead of opening a position, so append explicitly.
+        return (rawIndex < 0) ? childCount : rawIndex;
+    }
+
     final void addChild(View child, int index, boolean hidden) {
-        // A negative index appends after every current child; otherwise the visible index is
-        // translated, so the new child lands just before the visible child now at that index,
-        // after any hidden children directly in front of it.
-        final int rawIndex = (index < 0) ? callback.getChildCount() : toRawIndex(index);
+        // A negative index, or one at or past the number of visible children, appends after
+        // every current child; otherwise the visible index is translated, so the new child lands
+        // just before the visible child now at that index, after any hidden children directly in
+        // front of it.
+        final int rawIndex = toInsertionIndex(index);
         // The bit is inserted before attaching so later bits shift up one and keep matching the
         // raw positions the parent will have after attachChild.
         bits.insert(rawIndex, hidden);
@@ -141,7 +158,7 @@
 
     final void addChildWithParams(View child, int index, ViewGroup.LayoutParams layoutParams,
                                   boolean hidden) {
-        final int rawIndex = (index < 0) ? callback.getChildCount() : toRawIndex(index);
+        final int rawIndex = toInsertionIndex(index);
         bits.insert(rawIndex, hidden);
         if (hidden) {
             hiddenViews.add(child);
